When completing a native magic link fails, the app gets an error holding nothing but a code string. It cannot tell whether the flow it has on record can still be completed or is over, because the codes that end a flow are known only inside the library. Apps should be able to ask the error why the flow is over, if it is, and ask their pending flow what to keep after a failure. Failures that come after the ticket was issued should count as a used flow. The failure log should carry the same answer. Existing codes and constructors must stay as they are.

The error type today is a data class with one property, code. The knowledge an app needs after a failure sits further down, in pendingFlowClearingCodes, an internal set of four strings whose comment says a flow can't be tried again after them. An app holds a PendingNativeMagicLinkFlow with its nonce and state, gets an error back, and has no supported way to decide whether that record is still worth keeping. It can only copy the four strings, and such a copy goes stale without notice.

The set also tells only half the story. NativeMagicLinkReason lists the library's own codes, and three of its four name steps that follow the complete call: exchanging the ticket for a sign-in, exchanging it for a sign-up, and activating the session. By then a ticket has been issued, so completing the same flow again would probably just earn the backend's native_magic_link_flow_used. None of the three is in the set, so even code inside the library that consults it would take those flows for live ones.

I want a typed answer rather than a public set. Making pendingFlowClearingCodes public would be the smallest step, but callers would still be comparing strings, and they would still miss the three later failures. A plain boolean would settle whether to keep the record, yet an app usually wants to tell the user something different for an expired link than for one already used. So I add an enum, NativeMagicLinkFlowEnd, with one entry per backend code, and let the error expose a nullable flowEnd, where null means the same flow may be completed again.

The set is then built from that enum's codes. It keeps its name, its visibility and its four strings in their present order, so anything in the module that reads it gets what it gets now, and the strings are written down in one place. I do not add the three later reasons to it: its comment speaks of the backend's codes, and theirs come from the library.

For those reasons, each NativeMagicLinkReason entry states its own flowEnd. COMPLETE_FAILED has null, because it is the fallback when the complete call fails without a magic-link error from the backend, which is most likely a network fault. The other three have USED. I prefer spelling this out on every entry to a default value, since whoever adds a reason later then has to decide which side it falls on. The error keeps its own code in these cases, so error.code and error.flowEnd.code differ there, and the property's comment should say so.

Take NativeMagicLinkError("native_magic_link_flow_expired"). At present the app sees that string and nothing more. With the new lines flowEnd is EXPIRED, and keptAfter on the pending flow returns null, so the app can assign the result straight back to its stored record. For NativeMagicLinkError("native_magic_link_complete_failed") flowEnd is null and keptAfter returns the very same flow, ready for another attempt. With native_magic_link_session_activation_failed the answer is USED, and the record goes.

A code that neither enum knows also gives null. That matches the present comment, which treats only the four codes as final, and it is the milder mistake: a wrongly kept record costs one more failed call, while a wrongly dropped one costs the user a fresh link. One assumption remains to be checked against the backend, namely that a flow really is spent once its ticket has been issued.

Compatibility looks safe. The completion runner and the tests build the error from a single string and the example app builds the pending flow from nonce and state; both constructors stay as they are. flowEnd is computed in a getter outside the primary constructor, so it plays no part in equality. The runner calls completeFailure with error.code, and that signature stays too. What does change is the logged failure event, which gains a flow_end field after reason_code, null when the flow is still open. Anything matching that whole line exactly would notice.

A test should walk the four backend codes and expect the matching entry for each, then check that the three reasons after the ticket give USED and COMPLETE_FAILED gives null. An unknown code belongs there as well. For the pending flow I would pin both outcomes of keptAfter, null for an ended flow and the same record otherwise. A last assertion that pendingFlowClearingCodes still equals the four literal strings guards against somebody renaming a code in the enum and altering what is matched against the backend.

@@ -9,7 +9,11 @@
 }
 
 /** The app's record of a started flow: the nonce it sent and whether the flow signs in or up. */
-data class PendingNativeMagicLinkFlow(val nonce: String, val state: PendingNativeMagicLinkState)
+data class PendingNativeMagicLinkFlow(val nonce: String, val state: PendingNativeMagicLinkState) {
+  /** The record to keep after a failed completion: this one, or null once [error] ends the flow. */
+  fun keptAfter(error: NativeMagicLinkError): PendingNativeMagicLinkFlow? =
+    if (error.flowEnd == null) this else null
+}
 
 enum class PendingNativeMagicLinkState {
   SIGN_IN,
@@ -22,23 +26,37 @@
   data class SignUp(val signUp: com.dradalin.api.signup.SignUp) : NativeMagicLinkAuthResult
 }
 
-data class NativeMagicLinkError(val code: String)
+data class NativeMagicLinkError(val code: String) {
+  /**
+   * Why the pending flow is over, or null where the app may complete the same flow again. After a
+   * failure that follows the ticket this is [NativeMagicLinkFlowEnd.USED], while [code] still names
+   * the step that failed.
+   */
+  val flowEnd: NativeMagicLinkFlowEnd?
+    get() =
+      NativeMagicLinkFlowEnd.values().firstOrNull { it.code == code }
+        ?: NativeMagicLinkReason.values().firstOrNull { it.code == code }?.flowEnd
+}
 
-enum class NativeMagicLinkReason(val code: String) {
-  COMPLETE_FAILED("native_magic_link_complete_failed"),
-  TICKET_SIGN_IN_FAILED("native_magic_link_ticket_sign_in_failed"),
-  TICKET_SIGN_UP_FAILED("native_magic_link_ticket_sign_up_failed"),
-  SESSION_ACTIVATION_FAILED("native_magic_link_session_activation_failed"),
+/** The library's own failures; [flowEnd] is set for those that come after the ticket was issued. */
+enum class NativeMagicLinkReason(val code: String, val flowEnd: NativeMagicLinkFlowEnd?) {
+  COMPLETE_FAILED("native_magic_link_complete_failed", null),
+  TICKET_SIGN_IN_FAILED("native_magic_link_ticket_sign_in_failed", NativeMagicLinkFlowEnd.USED),
+  TICKET_SIGN_UP_FAILED("native_magic_link_ticket_sign_up_failed", NativeMagicLinkFlowEnd.USED),
+  SESSION_ACTIVATION_FAILED("native_magic_link_session_activation_failed", NativeMagicLinkFlowEnd.USED),
+}
+
+/** Why a pending flow is over, so that the app has to start a new one; [code] is the backend's. */
+enum class NativeMagicLinkFlowEnd(val code: String) {
+  NOT_FOUND("native_magic_link_flow_not_found"),
+  EXPIRED("native_magic_link_flow_expired"),
+  USED("native_magic_link_flow_used"),
+  NONCE_MISMATCH("native_magic_link_nonce_mismatch"),
 }
 
 /** The backend's codes after which a flow can't be tried again. */
-internal val pendingFlowClearingCodes =
-  setOf(
-    "native_magic_link_flow_not_found",
-    "native_magic_link_flow_expired",
-    "native_magic_link_flow_used",
-    "native_magic_link_nonce_mismatch",
-  )
+internal val pendingFlowClearingCodes: Set<String> =
+  NativeMagicLinkFlowEnd.values().map { it.code }.toSet()
 
 /** The backend's magic-link error where the failure carries one, else one with [reason]'s code. */
 internal fun toNativeMagicLinkError(
@@ -60,7 +78,11 @@
     nativeMagicLinkInfo("native_magic_link_session_activation", "state" to state, "session_id" to sessionId)
 
   fun completeFailure(code: String) =
-    nativeMagicLinkWarn("native_magic_link_complete_failure", "reason_code" to code)
+    nativeMagicLinkWarn(
+      "native_magic_link_complete_failure",
+      "reason_code" to code,
+      "flow_end" to NativeMagicLinkError(code).flowEnd,
+    )
 }
 
 internal fun nativeMagicLinkInfo(event: String, vararg fields: Pair<String, Any?>) {
